When songs finish loading, the receiver only shows a generic "data ready" toast. The user is never told how many songs were found, even though the sender knows. Senders should be able to attach an optional song count to the data-ready broadcast, and the toast should include it. Broadcasts that carry no count should show exactly the same toast as today.

Today the `dataComeAction` branch of `onReceive` shows one fixed toast, "  数据准备完成！ ", for `Toast.LENGTH_LONG`. Nothing in the intent is read besides its action. The loading task is what sends `dataComeAction`, and it is the only part of the program that knows how many songs it found. With a fixed toast, "finished, found nothing" looks the same to the user as "finished, found hundreds".

I want the receiver to look for an optional int extra on that intent. It should be named the same way as the other public action names: a public static String holding a key, declared next to them so senders can refer to `NotificationReciver.songCountExtra` just as they refer to `dataComeAction` now. I keep it non-final to match the neighbouring fields. That means the doc comment above those fields, which warns that reassigning one changes what `onReceive` matches, applies in spirit to this key too. I also considered a boolean "detailed" flag or a separate action for the counted case. A separate action would need another `addAction` call where the receiver is registered, and a second branch for the same event. One optional extra keeps the single branch and leaves registration alone.

I read the extra with `intent.getIntExtra(songCountExtra, -1)`, so a missing extra yields -1. Any negative value means "no count", and the toast text stays exactly "  数据准备完成！ ". A count of zero is real information, so it is shown, not hidden. The message is built in a small private static helper placed before `onReceive`, which keeps the branch itself to one line. Existing senders, including the loading task and any test broadcasts, set no such extra, so they see no difference. Changing the loading task to attach the count is a separate step in that class, and whether it does so still has to be checked.

Two examples. An intent with action "ACTION_DATA_COME" and no extras shows "  数据准备完成！ " now and under the new lines alike. The same intent with an int extra "EXTRA_SONG_COUNT" of 42 currently shows "  数据准备完成！ " and will show "  数据准备完成！共 42 首歌曲 ". With the extra set to 0, the toast reads "  数据准备完成！共 0 首歌曲 ". With the extra set to -5, it falls back to the plain text.

A test should send the data-ready broadcast three ways and check the latest toast text each time: without the extra, with a positive count, and with zero. The other branches (play, pause, last, next, cancel) are untouched, so their existing tests stay valid.

@@ -30,6 +30,22 @@
 	public static String nextAction = "ACTION_NEXT";
 	public static String pauseAction = "ACTION_PAUSE";
 	public static String cancelAction = "ACTION_CANCEL";
+	/**
+	 * Optional int extra on a dataComeAction intent giving how many songs were loaded. When it is
+	 * absent or negative the toast keeps its plain text; zero is shown as a real count.
+	 */
+	public static String songCountExtra = "EXTRA_SONG_COUNT";
+
+	/**
+	 * Builds the "data ready" toast text, appending the song count when the sender supplied one.
+	 */
+	private static String dataReadyMessage(Intent intent) {
+		int songCount = intent.getIntExtra(songCountExtra, -1);
+		if (songCount >= 0) {
+			return "  数据准备完成！共 " + songCount + " 首歌曲 ";
+		}
+		return "  数据准备完成！ ";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,7 +54,7 @@
 		// Every delivered intent must carry an action, since equals is called on it; unmatched
 		// actions fall through with only the log line.
 		if (action.equals(dataComeAction)) {
-			Toast.makeText(context, "  数据准备完成！ ", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, dataReadyMessage(intent), Toast.LENGTH_LONG).show();
 		} else if (action.equals(playTimeChangedAction)) {
 			// play time changes need no handling here
 
